The add page lets some invalid numbers through when a plan is completed. A step of zero or a negative step is saved as it is. So are a negative income and an income typed as "NaN" or "Infinity". A step far longer than any plan the page can build is also saved. The two boxes are also handled differently: spaces around the income are ignored, but spaces around the step are rejected as "not a number".

Completing the page should save only a positive step no longer than the longest plan, and only a finite income that is not below zero. Both boxes should treat surrounding spaces the same way. Anything else should keep the page open with the existing "请填写正确的数字" toast.

On complete, the page reads the step box into addTimeText without trimming it. If that text is empty it takes 5, otherwise it calls Integer.parseInt on it. The income box is read twice, and both reads are trimmed. Blank text gives 0.0, anything else goes to Double.parseDouble. A NumberFormatException from either parse shows "请填写正确的数字" and breaks out of the switch, so nothing is saved. That is the only validation the two numbers get. After it comes the check that the total time is not zero, and then the MtimerTask is built and saved.

The first weakness is that parsing succeeds on values that make no sense for this form. Integer.parseInt("0") gives 0 and Integer.parseInt("-5") gives -5. Both reach the MtimerTask constructor as the step. The box is the 增减时间 box, the amount of time added or taken away. A step of 0 changes nothing, and a negative step turns every adjustment around. A step of 400 is also accepted, although the hour adjusters wrap from 5 back to 0. The longest plan the page can express is therefore 5 h 59 min, or 359 minutes, and a step longer than any plan here can only be a slip.

The income has a similar gap. Double.parseDouble("-20") gives -20.0. Double.parseDouble also accepts the words "NaN" and "Infinity", and it turns "1e400" into infinity. All of these are saved as the task's income. An income that is not a finite number cannot be summed or shown sensibly, and the box is meant for earnings, so a negative value is a mistake as well.

The second weakness is the mismatch in trimming. The income box is trimmed before the empty check, and Double.parseDouble ignores surrounding whitespace anyway. The step box gets neither treatment. With " 10" typed in it, TextUtils.isEmpty is false and Integer.parseInt(" 10") throws, so the user sees the "not a number" toast for a perfectly good number. With "   " typed in it, the box is not empty, so it is parsed and throws, while the same blanks in the income box quietly give 0.0. The title box is trimmed too, so the step box is the odd one out.

I want one reading rule for both boxes. Trim the text. If nothing is left, use the default: 5 minutes for the step, 0.0 for the income. Otherwise parse it and then check the range. For the step the range is 1 to the longest plan. For the income it is any finite value that is not below zero. Anything outside the range should be treated exactly like text that does not parse, with the same toast. The page stays open with the input intact, and the numbers are still judged before the zero-time check.

To do that without growing the complete branch further, I am moving the reading of each box into its own small private method. Each method takes the raw box content, returns the value, and throws NumberFormatException for anything out of range. With that design the existing try/catch in onClick stays as it is. Its toast and its break keep their meaning, and the branch shrinks to two calls. A boolean result or a sentinel value would have meant a second error path beside the catch, and the catch already does exactly what an invalid number should do.

The defaults of 5 and 0.0 currently appear as bare literals in two places each. I am giving them named constants so that the fallback in the helpers and the initial values in onClick agree. The bound on the step comes from the same fact as the hour wrap, the 5 hidden inside increaseHour and decreaseHour. I am naming that hour limit once, deriving the longest plan from it as 5 * 60 + 59 = 359, and using the name in both hour adjusters. If someone later widens the hour range, the step bound follows automatically. The hour adjusters behave exactly as before: increaseHour still wraps from 5 to 0 and decreaseHour from 0 to 5.

Some examples under the present lines. A step of "0" with 30 minutes on the clock saves a task with step 0. A step of " 10" shows the toast and saves nothing. An income of "NaN" saves a task with NaN income. A step of "400" saves a task with step 400.

The same inputs under the new lines. "0" shows the toast. " 10" saves a task with step 10. "NaN" shows the toast. "400" shows the toast, because 400 is above 359. A step of "359" is still accepted, and "360" is not. An income of "12.5" with spaces around it still saves 12.5, and an empty income still saves 0.0.

The edge cases need care. Integer.parseInt already throws for numbers beyond the int range, so "99999999999" still ends in the catch. "+5" parses to 5 and is accepted, as before. An income of "-0" parses to -0.0, which is not below zero and so would pass the check. I am folding it to a plain 0.0 so that no negative zero is ever saved. Very large but finite incomes such as "1e300" are left alone, since nothing in this page says where a sensible ceiling would be.

I am also making the helpers tolerate a null content by treating it as blank. The step path already did this, through TextUtils.isEmpty on the untrimmed text, so its current behaviour is kept and the income path now matches it. The title is still read with getContent().trim() directly, which suggests the box probably never hands back null in practice. So this hardly changes anything, but it keeps the two number boxes symmetrical.

Nothing outside the complete path changes for callers. The host activity calls isHourViewAccessible, isMinViewAccessible and the four adjusters, and those keep their names, signatures and behaviour. The cancel path is untouched. The toast text stays "请填写正确的数字" for every rejected number. The toast for zero time and the order of the two checks stay as they are. The arguments to MtimerTask keep their positions, so stored tasks look the same; invalid values simply no longer reach them.

Several comments have to follow the change. The file's header says the numbers are "read and validated", and it should now state the actual rules. The comments in the complete branch describe the old inline parsing and the 5-minute default. The comment on increaseHour spells out 5 h 59 min and 359 minutes, and it should now say that the same limit caps the step.

A test should pin the boundaries through the complete button with a non-zero time. For the step: blank and "   " give 5, " 10" gives 10, "0", "-1" and "360" show the toast and save nothing, and "359" saves. For the income: blank gives 0.0, "-0" gives 0.0, "-0.01", "NaN", "Infinity" and "1e400" show the toast, and " 12.5 " gives 12.5. A further case should confirm that a bad step together with zero time still shows the number toast rather than "时间为0".

@@ -3,7 +3,10 @@
  * looked up through the host activity once it has been created, so the click handlers and the
  * public hour and minute adjusters work only after onActivityCreated. On complete, the title, the
  * hours and minutes from the time view, the step minutes, the income and the chosen reminder index
- * are read and validated. A valid task is then saved, and the boolean result goes to
+ * are read and validated: both number boxes are trimmed and fall back to their defaults when blank,
+ * the step must be a whole number of minutes from 1 up to the longest plan the page can build, and
+ * the income must be a finite number not below zero. A valid task is then saved, and the boolean
+ * result goes to
  * activity.pageSwitching.onPlanAdded. Cancel goes back through activity.switchPage without saving.
  */
 package net.evnotec.countdown.fragment;
@@ -43,6 +46,14 @@
     private LSettingItem modeSetting;      //点击选择提醒方式
     // 用于记录选择的每隔多少分钟提醒一次
     private int remindMode;
+    // Step in minutes used when the step box is left blank.
+    private static final int DEFAULT_ADD_TIME_MIN = 5;
+    // Income used when the income box is left blank.
+    private static final double DEFAULT_INCOME = 0.0;
+    // Highest hour the time view cycles through before wrapping back to 0.
+    private static final int MAX_HOURS = 5;
+    // Longest plan the page can build, in minutes (MAX_HOURS h 59 min). It also caps the step.
+    private static final int MAX_PLAN_MINUTES = MAX_HOURS * 60 + 59;
 
     @Override
     @Nullable
@@ -139,21 +150,17 @@
                 // The time view holds hours and minutes separately, and the task stores one total
                 // in minutes; for example, 1 hour 30 minutes gives 90.
                 long totalMinutes = showTimeView.getHours() * 60 + showTimeView.getMins();
-                String addTimeText = addTimeBox.getContent();
-                // The step is 5 minutes when the box is left empty. Only non-empty text is parsed.
-                int addTimeMin = 5;
+                // Both boxes are trimmed first. A blank step box gives the default of 5 minutes
+                // and a blank income box gives 0.0.
+                int addTimeMin = DEFAULT_ADD_TIME_MIN;
                 // 设置收入，不设置默认为0.0
-                double incomeNum = 0.0;
-                // A box that is not a number keeps the page open.
+                double incomeNum = DEFAULT_INCOME;
+                // A box that does not hold a usable number keeps the page open: text that does not
+                // parse, a step outside 1 to MAX_PLAN_MINUTES, and an income that is negative, NaN
+                // or infinite all end up in the catch below.
                 try {
-                    // 如果输入为空赋默认值5，不为空则赋内容
-                    addTimeMin = TextUtils.isEmpty(addTimeText) ? 5 : Integer.parseInt(addTimeText);
-                    // The income box is trimmed before both the empty check and the parse. Blank
-                    // input counts as an income of 0.0.
-                    if(TextUtils.isEmpty(incomeBox.getContent().trim()))
-                        incomeNum = 0.0;
-                    else
-                        incomeNum = Double.parseDouble(incomeBox.getContent().trim());
+                    addTimeMin = parseAddTimeMin(addTimeBox.getContent());
+                    incomeNum = parseIncome(incomeBox.getContent());
                 } catch (NumberFormatException e) {
                     ToastUtils.showToast("请填写正确的数字", Toast.LENGTH_SHORT);
                     // This break leaves the switch before anything is saved, so the page stays
@@ -181,13 +188,59 @@
     }
 
     /**
+     * 解析增减时间
+     * Reads the step box. Text that is blank after trimming gives the default step. Anything else
+     * must be a whole number of minutes from 1 up to the longest plan the page can build, because a
+     * step of zero changes nothing, a negative step reverses every adjustment, and a step longer
+     * than any plan can only be a slip.
+     *
+     * @param content the raw text of the step box
+     * @return the step in minutes
+     * @throws NumberFormatException if the text is not a whole number or lies outside the range
+     */
+    private int parseAddTimeMin(String content) throws NumberFormatException {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_ADD_TIME_MIN;
+        }
+        int minutes = Integer.parseInt(text);
+        if (minutes <= 0 || minutes > MAX_PLAN_MINUTES) {
+            throw new NumberFormatException("step out of range: " + text);
+        }
+        return minutes;
+    }
+
+    /**
+     * 解析收益
+     * Reads the income box. Text that is blank after trimming gives the default income. Anything
+     * else must parse to a finite number that is not below zero; NaN, infinity and negative values
+     * are rejected like text that does not parse. A negative zero is stored as plain zero.
+     *
+     * @param content the raw text of the income box
+     * @return the income
+     * @throws NumberFormatException if the text is not a number or is negative, NaN or infinite
+     */
+    private double parseIncome(String content) throws NumberFormatException {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_INCOME;
+        }
+        double income = Double.parseDouble(text);
+        if (Double.isNaN(income) || Double.isInfinite(income) || income < 0) {
+            throw new NumberFormatException("income out of range: " + text);
+        }
+        return income == 0 ? 0.0 : income;
+    }
+
+    /**
      * 增加小时
      */
     public void increaseHour() {
-        // Hours cycle through 0 to 5, wrapping from 5 back to 0, so the longest plan that can be
-        // entered is 5 h 59 min, or 359 minutes.
+        // Hours cycle through 0 to MAX_HOURS (5), wrapping from 5 back to 0, so the longest plan
+        // that can be entered is 5 h 59 min, or MAX_PLAN_MINUTES (359) minutes, which also caps
+        // the step accepted on complete.
         int tempHour = showTimeView.getHours() + 1;
-        if (tempHour > 5) {
+        if (tempHour > MAX_HOURS) {
             tempHour = 0;
         }
         showTimeView.setHours(tempHour);
@@ -210,10 +263,10 @@
      * 减小小时
      */
     public void decreaseHour() {
-        // Going below 0 wraps to 5, the top of the hour range.
+        // Going below 0 wraps to MAX_HOURS (5), the top of the hour range.
         int tempHour = showTimeView.getHours() - 1;
         if (tempHour < 0) {
-            tempHour = 5;
+            tempHour = MAX_HOURS;
         }
         showTimeView.setHours(tempHour);
 
